The calls that write a whole value accept the identifier only as one byte, and the size calculation counts exactly one byte for it. Anyone encoding a value with a tag number of 31 or more must emit the identifier separately and correct the computed size by hand. Byte-array values, array ranges and indefinite-length callback lists should be writable under any tag class and number. Callers should also be able to get a matching size for an identifier or a definite-length value. Indefinite-length values written this way must always be marked constructed. Existing calls must keep producing the same bytes and sizes.

The gap is between writing identifiers and writing values. `writeTag` takes a class and a number and has a long form for high numbers, seven bits per byte. `writeBytes`, `writeBytesRange` and `writeMessages` never use it. They take a single `tag` int and hand it to `this.out.write(tag)`, which emits one byte. The comment in `writeBytes` says as much: only the low 8 bits survive, so only single-byte tags fit.

The size side has the same limit. `computeSize` returns `(implicit ? 1 : 0) + lengthSize + size`, so the identifier is worth one byte or nothing. A caller with a high tag number can pass false, write the identifier through `writeTag`, and add the identifier's length to the size itself. That works only if the caller knows how many bytes `writeTag` will emit, and nothing in these size calculations says so.

A concrete value shows what goes wrong. I take context class 0x80, tag number 200 and 300 bytes of content. If someone folds class and number into one int for the present `writeBytes`, they get 0x80 | 200, which is 0xC8. That is a perfectly legal single identifier byte, but it means private class, number 8. The output is well formed and names the wrong field, with no exception to hint at it.

The correct identifier for that value is three bytes: 0x9F, 0x81, 0x48. The present `computeSize(true, 300)` gives 1 + 3 + 300 = 304, while the correct encoding takes 306. In a definite-length format that difference matters, because an enclosing length computed from 304 ends two bytes early and whatever follows is read from the wrong position. With the class and number passed separately, the new `writeBytes` emits the three identifier bytes first, and `computeSize(true, 200, 300)` gives 3 + 3 + 300 = 306.

Number 31 is the nastiest boundary. Folded into one byte with class 0x80 it becomes 0x9F, which is exactly the lead byte announcing that the number follows in later bytes. A reader then takes the length byte as part of the tag number. Through `writeTag` the same identifier is 0x9F, 0x1F, two bytes, and the length follows where it belongs.

I could widen the existing methods by letting `tag` carry a packed multi-byte identifier, but that changes what the int means. Code that today passes a value with bits above the low eight gets them dropped, and it would suddenly get different output. Overloads with an additional `tagNum` parameter avoid this. The argument counts differ, so no existing call becomes ambiguous, and the old methods keep their one-byte meaning. `EncodedSequence.encodeTo`, for instance, receives this writer along with a boolean flag, and nothing it can call today needs to change.

Within the new pair, `writeBytes` forwards to `writeBytesRange` with offset 0 and the full array length, so the identifier, length and content order is written down once. The `implicit` flag keeps the sense it has in the neighbouring methods: true means the identifier is written here, false means it is skipped and output starts at the length. I keep that odd name, because a second name for the same flag in the same group of methods would be worse than the awkward one.

For callback lists, the two forms of `writeMessages` differ only in the identifier. I move the part that writes the 0x80 marker, the encoded callbacks and the two zero bytes into a private helper that both call. The old form still writes its single `tag` byte and then goes straight into that sequence, so its output is the same. The alternative is a second copy of the marker and terminator, and those two have to stay paired.

The constructed bit needs a decision. Indefinite length is legal only on constructed values, and a class argument of plain 0x80 lacks 0x20. The new `writeMessages` therefore ORs in 0x20 itself, which is harmless when the caller has already set it. With class 0x80, number 40 and an empty callback array, the output is 0xBF, 0x28, 0x80, 0x00, 0x00. I do not do this in the byte-array methods, because definite-length content can be either primitive or constructed and only the caller knows which.

The identifier size gets its own static helper, `computeTagSize`. It returns 1 below 31, and otherwise starts at 2 and adds one for each further group of seven bits. So 30 gives 1, 31 and 127 give 2, 128 and 200 give 3, and `Integer.MAX_VALUE` gives 6. That maximum agrees with the six-slot buffer `writeTag` allocates now. The helper is useful alone too, for a caller that writes the identifier and the content separately.

Two independent statements of that rule could drift apart, so I let `writeTag` allocate its long-form buffer with `computeTagSize`. The array is then exactly the identifier: the last group goes into the last slot, the loop fills backwards, and the lead byte lands in slot 0. For 200 the present code uses slots 3 to 5 of six and writes from offset 3, whereas the new code fills all three slots of a three-byte array and writes it whole. The bytes are identical. The worked example in the comment refers to slot numbers, so it has to change with the buffer.

For `computeSize`, the existing length loop stays where it is and becomes the body of the three-argument form. The two-argument form calls it with tag number 0, for which `computeTagSize` returns 1, so it yields the same totals as before: size 300 gives 304 with the flag set and 303 without it, and size 5 gives 7 and 6. When the flag is false the tag number has no effect at all, which matches the writers skipping the identifier. The indefinite form has no definite total to compute here, and I leave it out, since the content length of callbacks is not something this class can know beforehand.

Some things I leave alone. `tagNum` is an int, so numbers beyond its range remain out of reach, and I document non-negative numbers as the contract without a new exception, because `writeTag` has no such check in the lines I touch. The class comment also says the size helpers match length writing without `writeTag`. That stops being true, so it gets reworded, and the comment in `writeBytes` should point readers with larger tags to the other form.

A test should write into a `ByteArrayOutputStream` and compare exact bytes. The numbers worth pinning are 30, 31, 127, 128, 200 and `Integer.MAX_VALUE`, each with the flag both true and false, checking that `computeSize` equals the stream's length for a content size below 128 and for one of 300. A range with a non-zero offset should show that only the selected bytes appear. An empty callback array pins the constructed bit and the terminator, and a few single-byte calls through the old signatures confirm that their output and sizes hold.

@@ -3,9 +3,10 @@
  * or long form, raw content, and indefinite-length constructed values closed by two zero bytes.
  * Nested values are written by calling encode(this, true) on ConfigConfigurations objects, which
  * call back into the write methods here, so all output goes to one shared stream in call order.
- * The static size helpers compute byte counts that match what writeTag-free length writing
- * produces, so callers can size content before emitting it. newSubmitResponse and newGpsIon hand
- * the same stream to other writer types.
+ * Identifiers are given either as one ready-made byte or as a class plus a tag number of any size.
+ * The static size helpers compute byte counts that match what writeTag and writeLength produce, so
+ * callers can size identifiers and whole definite-length values before emitting them.
+ * newSubmitResponse and newGpsIon hand the same stream to other writer types.
  */
 package o;
 
@@ -51,7 +52,8 @@
 
     final void writeBytes(boolean implicit, int tag, byte[] bytes) throws IOException {
         // When implicit is false the caller must already have written the identifier;
-        // out.write(int) keeps only the low 8 bits, so only single-byte tags fit here.
+        // out.write(int) keeps only the low 8 bits, so only single-byte tags fit here. Tag numbers
+        // from 31 up need the overload that takes the class and the number separately.
         if (implicit) {
             this.out.write(tag);
         }
@@ -67,10 +69,45 @@
         this.out.write(bytes, off, len);
     }
 
+    /**
+     * Writes a value whose identifier may take more than one byte. tagClass holds the class and
+     * constructed bits, as for writeTag; tagNum is any non-negative tag number. When implicit is
+     * false the identifier is skipped and output starts at the length.
+     */
+    final void writeBytes(boolean implicit, int tagClass, int tagNum, byte[] bytes) throws IOException {
+        writeBytesRange(implicit, tagClass, tagNum, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like the writeBytes form with a class and a number, for len bytes starting at off.
+     */
+    final void writeBytesRange(boolean implicit, int tagClass, int tagNum, byte[] bytes, int off, int len) throws IOException {
+        if (implicit) {
+            writeTag(tagClass, tagNum);
+        }
+        writeLength(len);
+        this.out.write(bytes, off, len);
+    }
+
     final void writeMessages(boolean implicit, int tag, ATCallback[] callbacks) throws IOException {
         if (implicit) {
             this.out.write(tag);
         }
+        writeIndefinite(callbacks);
+    }
+
+    /**
+     * Writes the callbacks as one indefinite-length value under any non-negative tag number. The
+     * constructed bit is always set, since indefinite length is only legal on constructed values.
+     */
+    final void writeMessages(boolean implicit, int tagClass, int tagNum, ATCallback[] callbacks) throws IOException {
+        if (implicit) {
+            writeTag(tagClass | 0x20, tagNum);
+        }
+        writeIndefinite(callbacks);
+    }
+
+    private void writeIndefinite(ATCallback[] callbacks) throws IOException {
         // indefinite length, closed by two zero bytes
         this.out.write(128);
         // Each callback's config is encoded in array order between the 0x80 length marker and the
@@ -85,11 +122,11 @@
             this.out.write(tagClass | tagNum);
             return;
         }
-        // high tag number form: 7 bits per byte, continuation bit on all but the last
-        byte[] buf = new byte[6];
-        // Worked example, tagNum = 200: buf[5] = 72; 200 > 127 so tagNum becomes 1 and buf[4] =
-        // 0x81; loop ends, buf[3] = tagClass | 31; bytes tagClass|0x1F, 0x81, 0x48 are written.
-        // Six slots hold the lead byte plus five base-128 bytes.
+        // high tag number form, from 31 up: 7 bits per byte, continuation bit on all but the last
+        byte[] buf = new byte[computeTagSize(tagNum)];
+        // Worked example, tagNum = 200: three slots; buf[2] = 72; 200 > 127 so tagNum becomes 1 and
+        // buf[1] = 0x81; loop ends, buf[0] = tagClass | 31; bytes tagClass|0x1F, 0x81, 0x48 are
+        // written. The buffer is exactly the lead byte plus the base-128 bytes, at most six.
         int pos = buf.length - 1;
         buf[pos] = (byte) (tagNum & 127);
         while (tagNum > 127) {
@@ -97,9 +134,8 @@
             pos--;
             buf[pos] = (byte) (tagNum & 127 | 128);
         }
-        int pos2 = pos - 1;
-        buf[pos2] = (byte) (tagClass | 31);
-        this.out.write(buf, pos2, buf.length - pos2);
+        buf[0] = (byte) (tagClass | 31);
+        this.out.write(buf, 0, buf.length);
     }
 
     void writeAll(ConfigConfigurations[] asns) throws IOException {
@@ -137,6 +173,16 @@
      * matching the three bytes writeLength emits.
      */
     static int computeSize(boolean implicit, int size) {
+        // Tag number 0 stands for any identifier that fits in one byte.
+        return computeSize(implicit, 0, size);
+    }
+
+    /**
+     * Returns the size of a value whose identifier is written by writeTag with tagNum: the optional
+     * identifier bytes, plus the length field, plus size. Example: tagNum 200 and size 300 with
+     * implicit true yield 3 + 3 + 300 = 306.
+     */
+    static int computeSize(boolean implicit, int tagNum, int size) {
         int lengthSize = 1;
         int rawLen = size;
         if (rawLen >= 128) {
@@ -149,7 +195,23 @@
                 lengthSize++;
             }
         }
-        return (implicit ? 1 : 0) + lengthSize + size;
+        return (implicit ? computeTagSize(tagNum) : 0) + lengthSize + size;
+    }
+
+    /**
+     * Returns the number of identifier bytes writeTag emits: one below 31, otherwise the lead byte
+     * plus one per group of 7 bits, so 31 gives 2 and 200 gives 3.
+     */
+    static int computeTagSize(int tagNum) {
+        if (tagNum < 31) {
+            return 1;
+        }
+        int size = 2;
+        while (tagNum > 127) {
+            tagNum >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
